The sales summary keeps every amount as a float, so large totals lose their cents. An accumulated sale of 12345678.91 yuan reads back as 12345679.0. Callers also cannot tell a figure the server left out from a real zero, because both come back as 0.

The summary should keep each amount exactly as the server sends it and report when an amount is absent. The existing float accessors must keep working unchanged for the sales screen. A rebate or sales total shown to an agent should not be rounded away, and a missing figure should not pass for a true zero.

MineSalesBean holds fourteen money figures: a today and a running-total value each for sales, agency sales, agency rebate, channel sales, channel rebate, grown and not-grown amounts. All of them are primitive float fields that Gson fills by their SerializedName keys. The comments already name two weaknesses. A float keeps about seven significant digits, so 12345678.9 becomes 12345679.0. A key missing from the JSON leaves the field at 0, so a missing figure and a real zero look the same.

Both problems come from the same cause, the storage type. A float cannot hold a decimal money amount faithfully, and a primitive cannot be absent. The fix belongs in the field type and not in the accessors. Once Gson has parsed a number into a float, the lost digits cannot be recovered anywhere later.

I am changing the fourteen fields to java.math.BigDecimal. Gson has a built-in adapter for BigDecimal. It reads a JSON number, or a numeric string, straight from its text without going through binary floating point. It stores null for a JSON null, and it leaves the field null when the key is absent. The JSON keys stay exactly as they are. The odd spellings such as todayAgencyBtwunt and totalGrowAmount keep their SerializedName annotations, so the server protocol does not change.

The public float getters must keep their signatures. The sales home activity calls getTodayAgencyAmount, getAddupAgencyAmount, getTodaySaleAmount and the rest. It mixes them with 0f or 0 in ternaries and passes the results to ConvertUtils.parsePointNumberByThousands, which probably takes a float. So each float getter now narrows the stored BigDecimal with floatValue and returns 0f when the field is null. That is exactly what the screen sees today, both for present values and for missing keys. The float setters keep their float parameter and convert on the way in.

For the exact values I add one getter per amount, named after the float getter with a Decimal suffix, for example getAddupSaleAmountDecimal. Each returns the stored BigDecimal as is, or null when the server did not send the key. BigDecimal is immutable, so handing out the reference is safe. This differs from the list getters, which expose mutable lists.

Another approach is possible: keep the float fields and add boxed Float twins or presence flags. Gson cannot bind one JSON key to two fields, so the flags would need a custom adapter. Boxed Float would fix only the missing-versus-zero part and would keep the precision loss. A double would push the problem further out but would still turn 0.1 into a binary approximation. BigDecimal is the only type that solves both problems with Gson's default behaviour.

Conversion from float in the setters needs care. new BigDecimal(float) would keep the full binary expansion, so 12.3f would be stored as 12.30000019073486328125. I go through Float.toString instead, which gives the shortest decimal that round-trips, so 12.3f is stored as 12.3. Its floatValue is again exactly 12.3f, which means a value set and then read through the float getter comes back unchanged. Float.toString of NaN or an infinity is not a valid BigDecimal string. None of these is an amount, so the conversion helper refuses them with an IllegalArgumentException that names the value. Today such a value would be stored silently. I accept that difference because no caller has a reason to store a non-finite amount, and the helper states it in its comment. Negative zero becomes zero, which no reader can tell apart.

Two small private static helpers keep the accessors to one line each. One narrows a possibly null BigDecimal to float with 0f as the default. The other turns a finite float into a BigDecimal. I put them at the end of the class with the Decimal getters, and the float accessors stay where they are. The import of java.math.BigDecimal goes between java.io and java.util, matching the existing order.

Several comments become false and need mending. The file header says getters and setters only read and write fields with no computation. That is now true only of the list accessors and the Decimal getters. The comment on the first field block says a missing key stays at 0. It now says the field stays null, the float getters still report 0, and the Decimal getters report null. The comment above the first getter talks about the float keeping seven digits. That now describes only the float getters' narrowing. The comment on getTotalGrowAmount says it reads back exactly what Gson stored. It now reads back that value narrowed to float. The sentence there about totals never being checked against the seven-day lists still holds. The class comment about Java serialization still holds because BigDecimal is Serializable. The Btwunt and total-prefix comments are untouched because the keys are unchanged.

Here is an example. The payload has "addupSaleAmount": 12345678.91 and has no todayGrowAmount key. With the current float fields, getAddupSaleAmount returns 1.2345679E7 and getTodayGrowAmount returns 0.0, and nothing else can be learned. With the new fields, getAddupSaleAmount still returns 1.2345679E7 and getTodayGrowAmount still returns 0.0, so the screen is unchanged. getAddupSaleAmountDecimal returns 12345678.91, and getTodayGrowAmountDecimal returns null.

A second example covers a real zero. With "todayChannelBtwAmount": 0, getTodayChannelBtwAmount returns 0.0 both before and after the change, but getTodayChannelBtwAmountDecimal returns 0 rather than null. For a string value such as "todaySaleAmount": "12.50", the Decimal getter keeps the scale and returns 12.50, while the float getter returns 12.5 as today. Gson's float adapter also accepts numeric strings, so probably no payload that parses today will stop parsing.

A test should cover a few cases. Parse a payload with a large total and with one key missing. Check that the float getters match what the old fields produced, that the Decimal getter returns the exact digits, and that the Decimal getter returns null for the missing key. A setter case should check that setting 12.3f reads back as 12.3f through the float getter and as 12.3 through the Decimal getter, and that setting Float.NaN throws IllegalArgumentException. A round trip through Java serialization should keep the BigDecimal values.

There is a compatibility point outside Gson. Changing field types changes the computed serialization identity of the class. The bean probably only travels between screens inside one running app and is not written to disk. This should still be checked before release, in case some cache keeps serialized instances. No caller needs to change, and the activity keeps using the float getters until it chooses to show exact amounts.

@@ -2,7 +2,9 @@
  * Holds the sales summary that MineSalesModel receives and passes to the presenter. Gson fills the
  * fields by their JSON keys, which here match the field names. Each figure has a today value and a
  * running total. Agency, channel, grow and not-grow figures also carry seven-day record lists.
- * Getters and setters only read and write fields, with no computation or checks.
+ * Amounts are kept as BigDecimal. The float getters and setters convert to and from that form,
+ * and each amount also has a Decimal getter that returns the exact value or null when absent.
+ * The list accessors only read and write fields, with no computation or checks.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.salesdetail;
 
@@ -10,6 +12,7 @@
 import com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.membershippoint.SevenDayItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,33 +21,34 @@
  */
 public class MineSalesBean implements Serializable {
     /**
-     * A float field whose key is absent from the JSON stays at 0, so a missing figure and a real
-     * zero look the same to callers.
+     * Amounts are held as BigDecimal so the figure the server sends keeps every digit. A key
+     * absent from the JSON leaves the field null: the float getters still report 0 for it, while
+     * the Decimal getters return null, so a missing figure can be told apart from a real zero.
      */
     @SerializedName("todaySaleAmount")
-    private float todaySaleAmount;//实时销售额
+    private BigDecimal todaySaleAmount;//实时销售额
     @SerializedName("addupSaleAmount")
-    private float addupSaleAmount;//累计销售额
+    private BigDecimal addupSaleAmount;//累计销售额
     @SerializedName("todayAgencyAmount")
-    private float todayAgencyAmount;//实时代理销售额
+    private BigDecimal todayAgencyAmount;//实时代理销售额
     @SerializedName("addupAgencyAmount")
-    private float addupAgencyAmount;//累计代理销售额
+    private BigDecimal addupAgencyAmount;//累计代理销售额
     /**
      * The rebate keys are spelled differently for agency and channel: Btwunt here, BtwAmount
      * below. A key renamed on either side stops Gson from filling the field.
      */
     @SerializedName("todayAgencyBtwunt")
-    private float todayAgencyBtwunt;//实时代理返利
+    private BigDecimal todayAgencyBtwunt;//实时代理返利
     @SerializedName("addupAgencyBtwunt")
-    private float addupAgencyBtwunt;//累计代理返利
+    private BigDecimal addupAgencyBtwunt;//累计代理返利
     @SerializedName("todayChannelAmount")
-    private float todayChannelAmount;//实时渠道销售额
+    private BigDecimal todayChannelAmount;//实时渠道销售额
     @SerializedName("addupChannelAmount")
-    private float addupChannelAmount;//累计渠道销售额
+    private BigDecimal addupChannelAmount;//累计渠道销售额
     @SerializedName("todayChannelBtwAmount")
-    private float todayChannelBtwAmount;//实时渠道返利
+    private BigDecimal todayChannelBtwAmount;//实时渠道返利
     @SerializedName("addupChannelBtwAmount")
-    private float addupChannelBtwAmount;//累计渠道返利
+    private BigDecimal addupChannelBtwAmount;//累计渠道返利
     /**
      * A list field whose key is absent stays null rather than empty, so readers must check for
      * null before iterating.
@@ -61,100 +65,101 @@
      * The grow pair uses total as its prefix where the figures above use addup.
      */
     @SerializedName("todayGrowAmount")
-    private float todayGrowAmount;//实时已增值金额
+    private BigDecimal todayGrowAmount;//实时已增值金额
     @SerializedName("totalGrowAmount")
-    private float totalGrowAmount;//累计已增值金额
+    private BigDecimal totalGrowAmount;//累计已增值金额
     @SerializedName("todayNotGrowAmount")
-    private float todayNotGrowAmount;//实时未增值金额
+    private BigDecimal todayNotGrowAmount;//实时未增值金额
     @SerializedName("totalNotGrowAmount")
-    private float totalNotGrowAmount;//累计未增值金额
+    private BigDecimal totalNotGrowAmount;//累计未增值金额
     @SerializedName("growAmountRecords")
     private List<SevenDayItem> growAmountRecords;//实时已增值金额近7天
     @SerializedName("notGrowAmountRecords")
     private List<SevenDayItem> notGrowAmountRecords;//实时未增值金额近7天
 
     /**
-     * A float keeps about seven significant digits. An amount of 12345678.9 is held as 12345679.0,
-     * so large totals can lose their cents.
+     * The float getters narrow the stored amount to float, which keeps about seven significant
+     * digits: an amount of 12345678.9 reads back as 12345679.0. An absent amount reads as 0. Use
+     * the matching Decimal getter for the exact value.
      */
     public float getTodaySaleAmount() {
-        return todaySaleAmount;
+        return toFloat(todaySaleAmount);
     }
 
     public void setTodaySaleAmount(float todaySaleAmount) {
-        this.todaySaleAmount = todaySaleAmount;
+        this.todaySaleAmount = toDecimal(todaySaleAmount);
     }
 
     public float getAddupSaleAmount() {
-        return addupSaleAmount;
+        return toFloat(addupSaleAmount);
     }
 
     public void setAddupSaleAmount(float addupSaleAmount) {
-        this.addupSaleAmount = addupSaleAmount;
+        this.addupSaleAmount = toDecimal(addupSaleAmount);
     }
 
     public float getTodayAgencyAmount() {
-        return todayAgencyAmount;
+        return toFloat(todayAgencyAmount);
     }
 
     public void setTodayAgencyAmount(float todayAgencyAmount) {
-        this.todayAgencyAmount = todayAgencyAmount;
+        this.todayAgencyAmount = toDecimal(todayAgencyAmount);
     }
 
     public float getAddupAgencyAmount() {
-        return addupAgencyAmount;
+        return toFloat(addupAgencyAmount);
     }
 
     public void setAddupAgencyAmount(float addupAgencyAmount) {
-        this.addupAgencyAmount = addupAgencyAmount;
+        this.addupAgencyAmount = toDecimal(addupAgencyAmount);
     }
 
     public float getTodayAgencyBtwunt() {
-        return todayAgencyBtwunt;
+        return toFloat(todayAgencyBtwunt);
     }
 
     public void setTodayAgencyBtwunt(float todayAgencyBtwunt) {
-        this.todayAgencyBtwunt = todayAgencyBtwunt;
+        this.todayAgencyBtwunt = toDecimal(todayAgencyBtwunt);
     }
 
     public float getAddupAgencyBtwunt() {
-        return addupAgencyBtwunt;
+        return toFloat(addupAgencyBtwunt);
     }
 
     public void setAddupAgencyBtwunt(float addupAgencyBtwunt) {
-        this.addupAgencyBtwunt = addupAgencyBtwunt;
+        this.addupAgencyBtwunt = toDecimal(addupAgencyBtwunt);
     }
 
     public float getTodayChannelAmount() {
-        return todayChannelAmount;
+        return toFloat(todayChannelAmount);
     }
 
     public void setTodayChannelAmount(float todayChannelAmount) {
-        this.todayChannelAmount = todayChannelAmount;
+        this.todayChannelAmount = toDecimal(todayChannelAmount);
     }
 
     public float getAddupChannelAmount() {
-        return addupChannelAmount;
+        return toFloat(addupChannelAmount);
     }
 
     public void setAddupChannelAmount(float addupChannelAmount) {
-        this.addupChannelAmount = addupChannelAmount;
+        this.addupChannelAmount = toDecimal(addupChannelAmount);
     }
 
     public float getTodayChannelBtwAmount() {
-        return todayChannelBtwAmount;
+        return toFloat(todayChannelBtwAmount);
     }
 
     public void setTodayChannelBtwAmount(float todayChannelBtwAmount) {
-        this.todayChannelBtwAmount = todayChannelBtwAmount;
+        this.todayChannelBtwAmount = toDecimal(todayChannelBtwAmount);
     }
 
     public float getAddupChannelBtwAmount() {
-        return addupChannelBtwAmount;
+        return toFloat(addupChannelBtwAmount);
     }
 
     public void setAddupChannelBtwAmount(float addupChannelBtwAmount) {
-        this.addupChannelBtwAmount = addupChannelBtwAmount;
+        this.addupChannelBtwAmount = toDecimal(addupChannelBtwAmount);
     }
 
     /**
@@ -198,39 +203,39 @@
     }
 
     public float getTodayGrowAmount() {
-        return todayGrowAmount;
+        return toFloat(todayGrowAmount);
     }
 
     public void setTodayGrowAmount(float todayGrowAmount) {
-        this.todayGrowAmount = todayGrowAmount;
-    }
-
-    /**
-     * Reads back exactly what Gson or a setter stored. No getter derives a value from other
-     * fields, so totals are never checked against the seven-day lists.
+        this.todayGrowAmount = toDecimal(todayGrowAmount);
+    }
+
+    /**
+     * Reads back what Gson or a setter stored, narrowed to float. No getter derives a value from
+     * other fields, so totals are never checked against the seven-day lists.
      */
     public float getTotalGrowAmount() {
-        return totalGrowAmount;
+        return toFloat(totalGrowAmount);
     }
 
     public void setTotalGrowAmount(float totalGrowAmount) {
-        this.totalGrowAmount = totalGrowAmount;
+        this.totalGrowAmount = toDecimal(totalGrowAmount);
     }
 
     public float getTodayNotGrowAmount() {
-        return todayNotGrowAmount;
+        return toFloat(todayNotGrowAmount);
     }
 
     public void setTodayNotGrowAmount(float todayNotGrowAmount) {
-        this.todayNotGrowAmount = todayNotGrowAmount;
+        this.todayNotGrowAmount = toDecimal(todayNotGrowAmount);
     }
 
     public float getTotalNotGrowAmount() {
-        return totalNotGrowAmount;
+        return toFloat(totalNotGrowAmount);
     }
 
     public void setTotalNotGrowAmount(float totalNotGrowAmount) {
-        this.totalNotGrowAmount = totalNotGrowAmount;
+        this.totalNotGrowAmount = toDecimal(totalNotGrowAmount);
 
     }
 
@@ -253,4 +258,82 @@
     public void setNotGrowAmountRecords(List<SevenDayItem> notGrowAmountRecords) {
         this.notGrowAmountRecords = notGrowAmountRecords;
     }
+
+    /**
+     * The Decimal getters return the amount exactly as the server sent it, or null when its key
+     * was absent. BigDecimal is immutable, so the stored value is returned as is.
+     */
+    public BigDecimal getTodaySaleAmountDecimal() {
+        return todaySaleAmount;
+    }
+
+    public BigDecimal getAddupSaleAmountDecimal() {
+        return addupSaleAmount;
+    }
+
+    public BigDecimal getTodayAgencyAmountDecimal() {
+        return todayAgencyAmount;
+    }
+
+    public BigDecimal getAddupAgencyAmountDecimal() {
+        return addupAgencyAmount;
+    }
+
+    public BigDecimal getTodayAgencyBtwuntDecimal() {
+        return todayAgencyBtwunt;
+    }
+
+    public BigDecimal getAddupAgencyBtwuntDecimal() {
+        return addupAgencyBtwunt;
+    }
+
+    public BigDecimal getTodayChannelAmountDecimal() {
+        return todayChannelAmount;
+    }
+
+    public BigDecimal getAddupChannelAmountDecimal() {
+        return addupChannelAmount;
+    }
+
+    public BigDecimal getTodayChannelBtwAmountDecimal() {
+        return todayChannelBtwAmount;
+    }
+
+    public BigDecimal getAddupChannelBtwAmountDecimal() {
+        return addupChannelBtwAmount;
+    }
+
+    public BigDecimal getTodayGrowAmountDecimal() {
+        return todayGrowAmount;
+    }
+
+    public BigDecimal getTotalGrowAmountDecimal() {
+        return totalGrowAmount;
+    }
+
+    public BigDecimal getTodayNotGrowAmountDecimal() {
+        return todayNotGrowAmount;
+    }
+
+    public BigDecimal getTotalNotGrowAmountDecimal() {
+        return totalNotGrowAmount;
+    }
+
+    /**
+     * Narrows a stored amount for the float getters; an absent amount reads as 0, as it always has.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    /**
+     * Stores a float by its shortest decimal form, so 12.3f is kept as 12.3 rather than as the
+     * binary expansion of the float. NaN and the infinities are no amounts and are refused.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
 }
